Choosing a contract filter in the inbox can take effect only in part. The first list is scrolled and the narrowed entries are published before the filter options have been worked out, so a missing contract filter or an option of an unhandled type leaves the new entries standing beside the old check marks. Even when all goes well, the check marks arrive later than the entries. Wanted: a choice either applies completely or changes nothing, and once it has been handled, both the inbox state and the contract filter already hold the new selection.

The method v does three visible things for one choice: it scrolls firstList, it replaces the value of state, and it replaces the value of contractFilter. The user reads these as one event, so they ought to succeed or fail together. At present they are spread through the method, with work that can fail sitting between them.

The scroll comes first, straight after the binding check and before the view model is even fetched. Next, the entries are built and state.setValue(copy) runs at once. Only then does the method look at contractFilter, check its value with k_2.c, and walk the options. That walk has an explicit throw of NoWhenBranchMatchedException for any option that is neither AllContractsItem nor ContractItem2. By the time it can fire, the list has moved and the entries are already narrowed.

A concrete case: the choice is A1 at position 1, and the options are All, A1 and one item of some third type. Under the present lines firstList is told to scroll to 1, state receives the entries for A1, All and A1 get their new items in a local list, and the third item throws. The local list is lost, and contractFilter still says whatever it said before, for instance All checked. If the app survives the exception, the screen shows A1 messages under a filter that claims to show everything. With the new order the same input throws the same exception, but before the scroll and before either setValue, so the screen stays consistent with the old choice.

The same split follows when contractFilter holds no value. k_2.c(filterObj) is there to reject that, probably by throwing, and it too sits after state has been replaced. Moving the publication below this check covers both failures with one rule, so I need no separate handling for each of them.

The second half of the problem needs no failure at all. state goes through setValue and contractFilter goes through postValue, so the filter value is only delivered in a later turn of the main looper. Take the ordinary options All, A1 and B2 with All checked, and choose A1. When v returns today, state already holds the A1 entries while contractFilter.getValue() still returns the filter with All checked. With setValue on both, contractFilter has All unchecked, A1 checked and B2 unchecked by the time v returns.

I considered making the two agree the other way, by posting state as well. That would put both in a later turn, but they would still be two separate posts, and anything reading the values right after the choice would get two stale ones instead of one. setValue is the better match. It must be called on the main thread, and v already calls state.setValue, so using it for contractFilter places no new demand on the caller.

Another option is to leave the order alone and catch the exception, putting the old state back. I don't like that: observers would already have been told about the narrowed entries, the scroll would have to be undone too, and the failure would be handled far from its cause. Computing first and publishing last is simpler, because there is never anything to undo.

To make that order easy to read, I move the option walk into a private static method that takes the policy number and the current options and returns the new list. It touches no live data, so it plainly cannot leave anything half done. The outer while (true), whose body only ever runs once before returning, has no role in that shape and goes away. The log texts stay as they are: the message for All prints policyNumber == null, and the message for a contract prints its number followed by true or false. The exception type for an unhandled option stays too, since hiding an unknown option would be a different decision.

Inside v, the scroll, state.setValue and contractFilter's setValue then stand next to each other at the end. I keep their relative order, scroll first, then entries, then filter. An observer of state that reads contractFilter while it is being notified will still find the old flags for that moment, because two LiveData objects cannot change in one step. Both updates do finish within the same call, though, so no frame should be drawn between them.

The filter is currently read twice, once for its options and once more for the copy. With everything built beforehand, one read is enough, and the options and submissionsListEmpty then come from the same value. The price is that if an observer of state were to replace contractFilter synchronously, my copy would overwrite its submissionsListEmpty, whereas the second read picks it up today. I consider such an observer unlikely, but it should be checked in the view model and the fragment.

A related point is a post to contractFilter from somewhere else. If one is pending when v runs, today's postValue replaces the pending value, while a setValue is followed by the pending one landing on top of it. Both behaviours lose something, so neither is a reason to stay with postValue. Whether the view model posts to contractFilter during a refresh still has to be checked; if it does, it probably ought to carry the checked flags over itself.

For callers nothing changes in form. InboxFragment builds its ContractFilterAdapter with PolicyFilterCallback(this), and InboxAdapter accepts the callback in its constructor; v keeps its signature and still returns Unit.INSTANCE. What can be noticed is the timing: observers of contractFilter now run during v instead of afterwards. State observers already run that way, so an adapter refresh from within the choice is nothing new in kind. The header comment and the remark about setValue versus postValue describe the old sequence, so they have to be rewritten too.

A test should pin down three things. With options All, A1 and B2, calling v with A1 and 1 must leave state with the A1 entries and contractFilter with only A1 checked, asserted right after the call without draining the looper; a rule that makes LiveData posts run instantly would hide the difference, so it should not be used for this case. Calling v with a null policy number must check All and uncheck the others. And with contractFilter left unset, or holding an unhandled option, v must throw while state keeps its previous instance and firstList receives no scroll request.

@@ -1,9 +1,9 @@
 /*
- * Reacts to choosing a contract filter in the inbox. It scrolls the first list to the given
- * position, narrows the view model's current messages to the chosen policy number, rebuilds the
- * inbox entries with InboxEntryBuilder and stores them in state. It then rewrites every filter
- * option's checked flag and posts a new ContractFilter. messages, state and contractFilter are
- * each read through getValue, so all three must already hold values when v runs.
+ * Reacts to choosing a contract filter in the inbox. It narrows the view model's current messages
+ * to the chosen policy number, rebuilds the inbox entries with InboxEntryBuilder and rewrites every
+ * filter option's checked flag. Only after all of that has succeeded does it scroll the first list
+ * to the given position and set the new state and the new ContractFilter. messages, state and
+ * contractFilter are each read through getValue, so all three must already hold values when v runs.
  */
 package de.ixvorix.kranken.app.main.inbox.overview;
 
@@ -38,7 +38,8 @@
   }
 
   /**
-   * Applies the contract filter selected at the given position.
+   * Applies the contract filter selected at the given position. If the new entries or the new
+   * filter options cannot be built, this throws and leaves list, state and filter untouched.
    */
   @Override
   public final Object v(Object o, Object o1) {
@@ -49,7 +50,7 @@
     k_2.f("this$0", fragment);
     androidx.viewbinding.ViewBinding binding = fragment.binding;
     k_2.c(binding);
-    ((FragmentInboxBinding) binding).firstList.scrollToPosition(position);
+    // Nothing is scrolled or set until the new entries and the new filter are both built.
     InboxViewModel model = fragment.getViewModel();
     // The filter starts from the current value of messages, and this method never writes messages
     // back.
@@ -76,7 +77,7 @@
     }
     Timber.d("Filtered entries by policy number = " + policyNumber + ": " + policyNumbers);
 
-    // Build entries and publish the new state
+    // Build entries and the new state, which is set further down
     model.inboxEntryMapper.getClass();
     // Example: three messages where only the third differs from its predecessor under the
     // builder's date checks become five entries: separator, message, message, separator, message.
@@ -86,59 +87,46 @@
     k_2.c(currentState);
     // The copy swaps in the new entries and keeps the current error unchanged.
     InboxState copy = ((InboxState) currentState).copy(entries, ((InboxState) currentState).getError());
-    // setValue updates state at once, while the filter below goes through postValue, so observers
-    // can see the new entries before the new checked flags.
+
+    // Build the new contract filter
+    MutableLiveData<ContractFilter> filterLiveData = model.contractFilter;
+    Object currentFilter = filterLiveData.getValue();
+    k_2.c(currentFilter);
+    ArrayList newItems = buildFilterOptions(policyNumber, (Iterable) ((ContractFilter) currentFilter).getFilterOptions());
+    // The copy keeps the submissionsListEmpty value and replaces only the options.
+    ContractFilter copiedFilter = ((ContractFilter) currentFilter).copy(newItems, ((ContractFilter) currentFilter).getSubmissionsListEmpty());
+
+    // Apply the choice. Both values go through setValue, so entries and checked flags are up to
+    // date when this method returns.
+    ((FragmentInboxBinding) binding).firstList.scrollToPosition(position);
     state.setValue(copy);
+    filterLiveData.setValue(copiedFilter);
 
-    // Update the contract filter
-    MutableLiveData<ContractFilter> filterLiveData = model.contractFilter;
-    Object filterObj = filterLiveData.getValue();
-    k_2.c(filterObj);
-    Iterable<ContractFilterItem> items = (Iterable) ((ContractFilter) filterObj).getFilterOptions();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the filter options anew, with only the option for the given policy number checked.
+   */
+  private static ArrayList buildFilterOptions(String policyNumber, Iterable<ContractFilterItem> items) {
     ArrayList newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-    Iterator itemIterator = items.iterator();
-
-    // The outer loop body runs once: the inner loop drains the iterator and the method then
-    // returns.
-    while (true) {
-      while (itemIterator.hasNext()) {
-        Object item = itemIterator.next();
-        ContractFilterItem newItem;
-        if (item instanceof ContractFilterItem.AllContractsItem) {
-          // A null policyNumber checks the all-contracts option; any non-null value unchecks it.
-          Timber.d("Set filter for All to " + (policyNumber == null));
-          ContractFilterItem.AllContractsItem allContractsItem = (ContractFilterItem.AllContractsItem) item;
-          allContractsItem.getClass();
-          newItem = new ContractFilterItem.AllContractsItem(policyNumber == null);
-        } else {
-          if (!(item instanceof ContractFilterItem.ContractItem2)) {
-            // Any subtype other than the two handled here aborts the update partway.
-            throw new NoWhenBranchMatchedException();
-          }
-
-          ContractFilterItem.ContractItem2 contractItem = (ContractFilterItem.ContractItem2) item;
-          // Example: choosing A1 from options All, A1, B2 yields All unchecked, A1 checked and B2
-          // unchecked.
-          if (k_2.a(policyNumber, contractItem.policyNumber)) {
-            Timber.d("Set filter for " + contractItem.policyNumber + " to true");
-            newItem = ContractFilterItem.ContractItem2.withChecked(contractItem, true);
-          } else {
-            Timber.d("Set filter for " + contractItem.policyNumber + " to false");
-            newItem = ContractFilterItem.ContractItem2.withChecked(contractItem, false);
-          }
-        }
-
-        newItems.add(newItem);
+    for (Object item : items) {
+      if (item instanceof ContractFilterItem.AllContractsItem) {
+        // A null policyNumber checks the all-contracts option; any non-null value unchecks it.
+        Timber.d("Set filter for All to " + (policyNumber == null));
+        newItems.add(new ContractFilterItem.AllContractsItem(policyNumber == null));
+      } else if (item instanceof ContractFilterItem.ContractItem2) {
+        ContractFilterItem.ContractItem2 contractItem = (ContractFilterItem.ContractItem2) item;
+        // Example: choosing A1 from options All, A1, B2 yields All unchecked, A1 checked and B2
+        // unchecked.
+        boolean checked = k_2.a(policyNumber, contractItem.policyNumber);
+        Timber.d("Set filter for " + contractItem.policyNumber + " to " + checked);
+        newItems.add(ContractFilterItem.ContractItem2.withChecked(contractItem, checked));
+      } else {
+        // Any subtype other than the two handled here aborts the choice before it is applied.
+        throw new NoWhenBranchMatchedException();
       }
-
-      // The filter is read again for the copy, which keeps its submissionsListEmpty value and
-      // replaces only the options.
-      Object currentFilter = filterLiveData.getValue();
-      k_2.c(currentFilter);
-      ContractFilter copiedFilter = ((ContractFilter) currentFilter).copy(newItems, ((ContractFilter) currentFilter).getSubmissionsListEmpty());
-      filterLiveData.postValue(copiedFilter);
-
-      return Unit.INSTANCE;
     }
+    return newItems;
   }
 }
